The login dialog's title always comes from the stored loginTitle preference. Screens that open the dialog cannot give it a heading that fits why the user is being asked to sign in. The only way to change the text is to change the shared preference, which affects every other place the dialog appears.

Callers should be able to pass their own title when they build the dialog, either as plain text (setTitle) or as a string resource (setTitleRes). The title should survive fragment recreation. Dialogs built without a title should keep showing the preference text exactly as they do now.

Today the title is set in onViewChanged with a single call, titleView.setText(PregnancyApp.prefs.loginTitle().get()). Nothing the builder carries can change it. LoginDialogBuilder only packs "phone" and "token" into the arguments, and injectFragmentArguments only keeps the token. The dialog is built from more than one place in the program: LoginDialog builds it itself, and so does AuthCheckCallback. So a single stored title has to serve every entry point, whatever the context.

The builder already passes values to the fragment through its arguments Bundle, and injectFragmentArguments reads them back in onCreate. A title is the same kind of value, so it belongs in the same channel. There are two other options. A plain setter on the fragment would lose the value when the system recreates the dialog, because only arguments are restored. Writing the text into the loginTitle preference before showing would change a stored setting that other screens and saved data rely on, and it would leak the custom text into the next unrelated login. Arguments avoid both problems.

I want two ways to supply a title. Most callers will have a localized string resource, so the builder gets setTitleRes(int), stored under "titleRes". Some titles are built at run time, so it also gets setTitle(String), stored under "title". Storing the resource id rather than resolving it in the builder keeps the builder free of any Context. It also means the text is resolved in the fragment's current configuration, so a locale change followed by recreation shows the right language.

On the fragment side I add two private fields, titleOverride and titleResOverride. injectFragmentArguments fills them only when their keys are present, the same containsKey pattern the token uses. titleResOverride stays 0 when nothing was given. Android never hands out 0 as a valid resource id, so 0 is a safe "not set" marker.

In onViewChanged the choice follows a fixed order. A non-empty titleOverride wins first. Failing that, a non-zero titleResOverride is passed to setText(int). Otherwise the existing preference call runs unchanged. I treat an empty string the same as no string. If a caller passes "" because it had nothing to say, falling back to the preference is more useful than showing a blank heading. The comment above the title call currently says the text comes from the stored preference. That is no longer the whole truth, so it has to be rewritten to describe the order.

Here is an example with no title argument, which is what both current call sites do. The "title" and "titleRes" keys are absent, titleOverride stays null and titleResOverride stays 0. The else branch calls titleView.setText(PregnancyApp.prefs.loginTitle().get()), exactly as now. So LoginDialog and AuthCheckCallback compile and behave identically.

A second example: a caller builds with setToken(t) and setTitle("Sign in to save your progress"). The Bundle then holds "token" and "title". In onCreate, token becomes t and titleOverride becomes that sentence. When onViewCreated fires the notifier, onViewChanged sets the title view to the sentence instead of the preference value. If the same caller had also used setTitleRes, the string would still win, because it is checked first. If it had used setTitle("") with a resource id, the resource text would show.

Recreation needs no extra handling. onDestroyView clears rootView and the bound views but leaves the two title fields alone. A recreated view runs onViewChanged again and picks the same title. After a process restart, onCreate re-reads both values from the restored arguments. Both create() and build() call setArguments(args) with the same Bundle, so the new keys reach the fragment whichever factory a caller uses. The file header says the builder packs phone and token. It should now also mention the optional title, so that line needs to change too.

A test should pin down four things. The default path still shows the preference text. A string title replaces it. A resource title replaces it. The string wins when both are given, and an empty string falls through to the resource or the preference. A recreation test with arguments restored should confirm the custom title reappears after onDestroyView and a new onCreateView. The visibility rules for the provider buttons and the token handling sit next to this code but must not change.

@@ -5,8 +5,8 @@
  * previous notifier. onViewCreated later fires that notifier, which calls onViewChanged.
  * onViewChanged looks up the close, provider and title views, wires each click to its login flow,
  * creates the progress dialog and shows each provider button only when remote configuration
- * enables it. LoginDialogBuilder packs phone and token into the arguments that
- * injectFragmentArguments reads back.
+ * enables it. LoginDialogBuilder packs phone, token and an optional title (as text or as a string
+ * resource) into the arguments that injectFragmentArguments reads back.
  */
 package app.login2;
 
@@ -53,6 +53,17 @@
    */
   private View rootView;
 
+  /**
+   * Title text passed through the builder's "title" argument. When it is null or empty the title
+   * falls back to titleResOverride and then to the stored loginTitle preference.
+   */
+  private String titleOverride;
+
+  /**
+   * String resource passed through the builder's "titleRes" argument. It is 0 when none was given.
+   */
+  private int titleResOverride;
+
   @Override
   public <T> T getBean(Class<T> clazz) {
     @SuppressWarnings("unchecked")
@@ -94,6 +105,14 @@
         // Only the token key sets a field. It later forms the bearer header of the Google,
         // Facebook and Snapchat requests.
         token = args_.getString("token");
+      }
+
+      if (args_.containsKey("title")) {
+        titleOverride = args_.getString("title");
+      }
+
+      if (args_.containsKey("titleRes")) {
+        titleResOverride = args_.getInt("titleRes");
       }
     }
   }
@@ -208,8 +227,15 @@
       progressDialog = new ProgressDialog(getContext());
       progressDialog.setMessage("جاري الربط..");
     }
-    // The title text comes from the stored loginTitle preference.
-    titleView.setText(PregnancyApp.prefs.loginTitle().get());
+    // The title text comes from the builder's title argument when it is non-empty, then from its
+    // title resource when one was given, and from the stored loginTitle preference otherwise.
+    if (titleOverride != null && titleOverride.length() > 0) {
+      titleView.setText(titleOverride);
+    } else if (titleResOverride != 0) {
+      titleView.setText(titleResOverride);
+    } else {
+      titleView.setText(PregnancyApp.prefs.loginTitle().get());
+    }
     // Each button is shown when its RemoteConfig flag is true and set to GONE otherwise. For
     // example, with Instagram disabled its button takes no space in the layout.
     instagramButton.setVisibility(RemoteConfig.getInstance().isInstagramEnabled() ? View.VISIBLE : View.GONE);
@@ -254,6 +280,16 @@
       return this;
     }
 
+    public LoginDialogBuilder setTitle(String title) {
+      args.putString("title", title);
+      return this;
+    }
+
+    public LoginDialogBuilder setTitleRes(int titleRes) {
+      args.putInt("titleRes", titleRes);
+      return this;
+    }
+
     @Override
     public Object build() {
       LoginDialog fragment_ = new GeneratedLoginDialog();
